When the user's own icons are reloaded on the "more" screen, the strip gets its new contents but makes no effort to show what has changed. If the strip holds more icons than fit, one that has just been added can sit outside the visible part, and it looks as if adding it did nothing.

After such a reload, the first icon that was not there before should be scrolled into view. If icons were only removed or reordered, the strip should not be scrolled. Other refresh event types stay ignored.

Today onMessageEvent does one thing for a RefreshIconEvent of type 0: it clears mineData, fills it again from SpUtil.getIcon().getMyIcon() and passes it to mineAdapter.setItems. Nothing after that touches the view that displays the icons. The data is right, but where the user happens to be looking is left to whatever the list does by itself.

That matters because the strip scrolls. An icon added at the far end is in the list and in the adapter, yet the user only learns of it by swiping. The type 0 event most likely arrives after the user has rearranged icons on the editing screen, which is exactly when someone wants to see that a choice was taken over.

The cause is that the handler forgets what was there. By the time setItems runs, the old contents of mineData are gone, so nothing can tell a new icon from an old one. I therefore need to remember the old icons before mineData.clear(), and compare once the list has been refilled. The order is the delicate part: collected after the clear, the set of previous icons would be empty and every icon would count as new, so the strip would jump to position 0 on every refresh. I put a comment on that line for this reason.

Next I need to decide what makes two icons the same. Comparing objects is risky, since icons read from storage may well be fresh instances each time, and I don't want to depend on how their equality is defined. The bid is no good either: navigation treats 0 or less as a case where the report is skipped, so several icons could share such a value. The target is the string that decides where an icon leads, which makes it the most meaningful identity from the user's side. Its weakness is that a second icon with the same target as an existing one is not recognised as new; I accept that, because the strip then already offers that destination.

Take a strip whose targets are "/COM/A", "/COM/B" and "/COM/C", and a storage that now holds those three followed by "/COM/D". Under the present lines mineData ends up with four icons, the adapter receives them, and no scroll is requested. Under the new lines previousTargets holds the first three, findFirstAdded walks positions 0, 1 and 2 without a hit, returns 3, and recycleListMy is asked to scroll to position 3.

Now take the same three icons and a storage that holds "/COM/C" and then "/COM/A". Both targets are in previousTargets, so findFirstAdded returns -1 and showFirstAddedIcon does not request a scroll. The data path is the same as today for this input: clear, refill, setItems. When one icon is swapped for another, the newcomer is still found, because the comparison looks at targets and not at the number of icons.

The simpler alternative is to always scroll to the end after a reload. That assumes new icons are appended, and it would move the strip even when the user only removed something. Scrolling to the last added icon is also possible, but when several are added together, starting at the first lets the user carry on reading from there. I also choose scrollToPosition over the smooth variant: this screen is probably behind another one when the event comes in, so an animation would have no audience, while a plain position request is simply honoured at the next layout.

The edges hold up. If the strip was empty before, the previous set is empty, the first icon is the first added one, and the target position is 0. If the reloaded list is empty, the loop never runs and the result is -1. A null target would not break anything, since a HashSet can hold and look up null. The scroll request comes after setItems, so the adapter should already know about the position it is asked to show.

Little else has to move. The generated binding reads mineAdapter from this activity and calls edit() and search() on it, and all of these keep their names and signatures. The three helpers are private, two of them static because they need only their arguments. The summary at the top of the file says that a type 0 event reloads icons from storage, which would be incomplete, so it gains the scrolling, as does the comment in the handler. The check on event.getType() is unchanged, so other types still do nothing.

A test should post a type 0 event with one extra icon in storage and expect a scroll to that icon's position, and post one with only removals or a new order and expect no scroll request. A third case with two additions should settle on the lower position. The case most worth pinning is a reload with identical contents, because it fails at once if someone later moves the collecting of targets below the clear.

@@ -4,7 +4,8 @@
  * grid item layout and this activity as their view model. A click arrives at onItemClick and is
  * routed by navigation. navigation reports the icon's bid, then opens a web page, a native screen
  * or an ARouter path depending on its target. A RefreshIconEvent of type 0 reloads the user's own
- * icons from storage.
+ * icons from storage and scrolls their strip to the first icon that was not there before, if there
+ * is one.
  */
 package com.zenvivex.innovate_valley.view.main;
 
@@ -34,7 +35,9 @@
 import com.zenvivex.innovate_valley.view.car.ParkingConditionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,11 +130,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshIconEvent event) {
         // Only type 0 is handled. The own-icon list is cleared, refilled from storage and handed
-        // to the adapter again, and other types are ignored.
+        // to the adapter again, and other types are ignored. An icon that was not in the list
+        // before the reload is then scrolled into view.
         if (event.getType() == 0) {
+            // Taken before the list is cleared, otherwise every icon would look newly added.
+            Set<String> previousTargets = collectTargets(mineData);
+
             mineData.clear();
             mineData.addAll(SpUtil.getIcon().getMyIcon());
             mineAdapter.setItems(mineData);
+
+            showFirstAddedIcon(previousTargets);
         }
     }
 
@@ -140,6 +149,31 @@
         // Items are expected to be IconMoreInfo.
         IconMoreInfo iconMoreInfo = (IconMoreInfo) parent.getItemAtPosition(position);
         this.navigation(iconMoreInfo);
+    }
+
+    /**
+     * Scrolls the horizontal own-icon strip to the first icon whose target is not among
+     * previousTargets. When there is none, because icons were only removed or reordered, no scroll
+     * is requested.
+     */
+    private void showFirstAddedIcon(Set<String> previousTargets) {
+        int position = findFirstAdded(mineData, previousTargets);
+        if (position >= 0) {
+            mDataBinding.recycleListMy.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first icon whose target is not among previousTargets, or -1 if
+     * every icon was there before.
+     */
+    private static int findFirstAdded(List<IconMoreInfo> icons, Set<String> previousTargets) {
+        for (int i = 0; i < icons.size(); i++) {
+            if (!previousTargets.contains(icons.get(i).target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void navigation(IconMoreInfo iconMoreInfo) {
@@ -173,6 +207,18 @@
         }
     }
 
+    /**
+     * The targets of the given icons. The target identifies an icon here because the bid may be 0
+     * for several of them.
+     */
+    private static Set<String> collectTargets(List<IconMoreInfo> icons) {
+        Set<String> targets = new HashSet<>();
+        for (IconMoreInfo iconMoreInfo : icons) {
+            targets.add(iconMoreInfo.target);
+        }
+        return targets;
+    }
+
     public void search() {
         ActivityUtils.startActivity(SearchApplicationActivity.class);
     }
